The booking list shows each order's time as the full start date and time followed by only the end's hour and minute. A booking that runs past midnight, or that the server stores as ending on a later day, therefore looks like it ends earlier than it starts or on the same day. For example, 22:00 to 01:00 the next morning reads as "…22:00-01:00". Students rely on this line to know when their training ends. The end should show its date whenever it falls on a different day from the start. Same-day bookings should look exactly as they do now.

In getView both server strings are parsed with sdf, which uses "yyyy-MM-dd HH:mm:ss". The start is then formatted with sdfStart ("yyyy年MM月dd日   HH:mm") and the end with sdfEnd ("HH:mm"), and the row shows startStr + "-" + endStr. The comment on sdfStart says so openly: "The end's date is dropped." That is fine only while every booking starts and ends on the same calendar day. Nothing in the parsing or formatting checks that this is true, so any order whose end lies on another day is shown misleadingly.

Here is a concrete case. The start is "2017-05-01 22:00:00" and the end is "2017-05-02 01:00:00". Today the row reads "2017年05月01日   22:00-01:00". Read naturally, that range goes backwards within one day. A three-hour booking that crosses midnight cannot be told apart from a nonsensical one. Multi-day data looks even worse: an end of "2017-05-03 10:00:00" after a start of "2017-05-01 08:00:00" shows as "…08:00-10:00", which hides two whole days.

The fix belongs in the formatting of the end, so I keep it in this class and in the same getView flow. I want the end's text to depend on how it relates to the start. If both fall on the same calendar day, the end shows only "HH:mm", so every normal booking keeps exactly today's text. If they fall on different days of the same year, the end shows month, day and time. If the years differ, the end shows the full date like the start, so a booking around New Year does not show a month and day without a year. I put this in a small private method, formatEndTime, that takes the two parsed Dates, so getView only swaps sdfEnd.format(endTime) for a call to it.

The code itself suggests a simpler option: always format the end with sdfStart. That fixes correctness, but it doubles the width of every row, and same-day bookings are by far the usual case. It would also change the look of rows that are right today. Another option is to compare the formatted "yyyy-MM-dd" strings of start and end. That works, but it needs another formatter call, and it hides the intent less clearly than comparing calendar fields. I compare fields of two Calendar instances instead. I check YEAR first and DAY_OF_YEAR second, so that the same day-of-year in different years is never taken for the same day.

Calendar.getInstance() and the SimpleDateFormat instances both use the default time zone and locale. The day comparison therefore matches the dates that the formatters would print, and a booking is never called "another day" when its printed date is the same. I create the Calendars per call rather than keeping them static. getView runs on the main thread, but a fresh Calendar per row costs almost nothing and adds no more shared mutable state next to the static formatters.

For the month-and-day case I add one more static formatter, sdfEndOtherDay, with "MM月dd日 HH:mm". It sits next to the existing ones so all display patterns stay in one place. The field comments need mending. The comment on sdf says "The three formatters", which is no longer true, and it says they are used only from getView. Now they are used from a helper that getView calls, so I reword it as "used only while getView binds a row on the main thread". The sdfStart comment's example still holds for the same-day case, but its last sentence claiming the end's date is dropped becomes false, so I rewrite it. The class header, which describes getView as filling "a formatted time range", gains a clause saying that the end keeps its date when it falls on another day.

With the new lines, the first example becomes "2017年05月01日   22:00-05月02日 01:00". The multi-day example becomes "…08:00-05月03日 10:00". A start of "2017-12-31 23:00:00" with an end of "2018-01-01 01:00:00" takes the year branch and shows "2017年12月31日   23:00-2018年01月01日   01:00". A normal same-day booking from "2017-05-01 08:00:00" to "2017-05-01 10:00:00" still shows "2017年05月01日   08:00-10:00", character for character as before.

Some edge cases need a look. If the end lies on an earlier day than the start, which would be bad data, the end now shows its date. That is more honest than today's output, which silently looks plausible. The catch block for ParseException is unchanged, so a row with an unparsable string is still blanked, and its comment about recycled rows stays true. formatEndTime is only reached after both parses succeed, so it always receives two non-null Dates. Callers construct the adapter the same way, with a context, the list and a type, and nothing in the constructor, the click handling or the cancel request changes.

The only new import is java.util.Calendar, placed before the existing java.util.Date import to keep the list alphabetical. Everything else the change uses is already in the file or in the standard library.

A test of formatEndTime should pin down four inputs with the default time zone fixed. Same day must give "HH:mm" only. Consecutive days in one year must give "MM月dd日 HH:mm". December 31 to January 1 must give the full sdfStart pattern. Equal day-of-year in different years must not be treated as the same day. The same-day case is the important regression guard, because it proves that existing rows render unchanged.

@@ -2,8 +2,9 @@
  * Binds booking orders to ListView rows, reusing each row through a ViewHolder kept in the view's
  * tag. One status mode, mType, is fixed for the whole adapter and decides how the status label
  * looks and what tapping it does. getView fills serial, coach, phone, ground and a formatted time
- * range, then attaches a MyClickListener holding that row's order to the status label and the
- * location icon. In mode 2, tapping status opens a confirmation dialog whose positive button calls
+ * range, whose end keeps its date when it falls on another day than the start, then attaches a
+ * MyClickListener holding that row's order to the status label and the location icon. In mode 2,
+ * tapping status opens a confirmation dialog whose positive button calls
  * submit, which posts a cancel request while the shared loading dialog is shown. Cancelling that
  * loading dialog aborts the request through httpCancel.
  */
@@ -38,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,16 +62,21 @@
      */
     private Callback.Cancelable httpCancel;// 取消异步请求
     /**
-     * Parses the server's start and end strings. The three formatters are static and shared by all
-     * instances, and SimpleDateFormat keeps internal state, so they are used only from getView.
+     * Parses the server's start and end strings. The formatters are static and shared by all
+     * instances, and SimpleDateFormat keeps internal state, so they are used only while getView
+     * binds a row on the main thread.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Example: a start of 08:00 and an end of 10:00 give the full start date and time, then
-     * "-10:00". The end's date is dropped.
+     * Example: a start of 08:00 and an end of 10:00 on the same day give the full start date and
+     * time, then "-10:00". An end on another day keeps its date, see formatEndTime.
      */
     private static final SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
     private static final SimpleDateFormat sdfEnd = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for an end that falls on another day of the same year as the start.
+     */
+    private static final SimpleDateFormat sdfEndOtherDay = new SimpleDateFormat("MM月dd日 HH:mm");
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -195,7 +202,7 @@
             Date endTime = sdf.parse(order.getEndTime());
 
             String startStr = sdfStart.format(startTime);
-            String endStr = sdfEnd.format(endTime);
+            String endStr = formatEndTime(startTime, endTime);
 
             holder.tvTime.setText(startStr + "-" + endStr);
         } catch (ParseException e) {
@@ -207,6 +214,29 @@
         holder.ivLocation.setOnClickListener(new MyClickListener(order));
 
         return convertView;
+    }
+
+    /**
+     * Formats the end of a booking relative to its start. An end on the same calendar day shows
+     * only the time, an end on another day of the same year adds month and day, and an end in
+     * another year shows the full date like the start. For example, 2017-05-01 22:00:00 to
+     * 2017-05-02 01:00:00 gives "05月02日 01:00" instead of a bare "01:00".
+     */
+    private String formatEndTime(Date startTime, Date endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+
+        // The year is compared first, so the same day of year in different years is not taken
+        // for the same day.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return sdfStart.format(endTime);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return sdfEndOtherDay.format(endTime);
+        }
+        return sdfEnd.format(endTime);
     }
 
     private class ViewHolder {
